An operand is either a constant or a reference to a source file attribute, but it offers no direct way to ask which. Callers must know that a null attribute name means a constant, and must supply an empty set of attribute values to read it. Let an operand say whether it is constant and hand over its constant value directly. Printed text must stay the same.

The only sign that an operand is constant is that getSourceAttrName() returns null. In buildString that rule is applied by hand: the name goes into parameterValue, a null sends the code to getValue(NULL_VALUES), and the result is written back into the same variable, which by then means something else. AttrExpression follows the same convention, testing the attribute name against null and reading a value with its own NULL_VALUES. The knowledge belongs to the operand, so the operand should answer both questions itself.

I add two public methods beside getValue. isConstant() is true exactly when getSourceAttrName() is null, and getConstantValue() returns the typed value read against the empty set. Both are concrete and rest on the existing abstract methods, so subclasses need no change. An abstract method would make every subclass restate a rule that already follows from the attribute name. I also considered asking callers to pass null to getValue, but that changes what each implementation has to accept, while the empty set is already what the printing code relies on.

The case that needs care is getConstantValue() on an operand that refers to an attribute. The contract of getValue allows a local static default when no attribute value exists, so reading such an operand against the empty set could return something that looks like a constant and is not one. I return null there without calling getValue. A constant may itself be null, so null alone does not tell the two apart; isConstant() does, and the Javadoc states both meanings of null.

buildString then becomes the first user of the two methods, which keeps the rule in one place. For a constant whose value is the integer 42, the present lines turn it into text and print "42" with the quotes; the new lines append the value directly and print the same. A constant holding null prints "null" inside quotes today because appending a null string writes those four letters, and appending a null object does likewise, so the explicit null check can go. An operand on an attribute named size prints src.size both ways. The attribute name is now fetched more than once per print, which is harmless as long as it is a plain accessor, as it probably is in the subclasses.

Tests should pin the printed text for those three cases, since that is what could shift unnoticed. They should also check that isConstant() is true and getConstantValue() gives the held value for a constant, that isConstant() stays true when the held value is null, and that an attribute operand reports false and null even if its getValue would fall back to a default. AttrExpression can keep its present checks, because getSourceAttrName and getValue keep their signatures and meaning; moving it to the new methods can follow separately.

@@ -96,6 +96,31 @@
      */
     public abstract T getValue(SourceAttrValues attrValues);
 
+    /**
+     * Indicates whether this operand is a constant, as opposed to one which
+     * refers to a source file attribute.
+     *
+     * @return {@code true} if this operand has no attribute to query.
+     */
+    public boolean isConstant()
+    {
+        return getSourceAttrName() == null;
+    }
+
+    /**
+     * Retrieves the value of a constant operand, for which no source attribute
+     * values are needed.
+     *
+     * @return Constant value, which may be {@code null}; always {@code null} if
+     *         this operand refers to a source file attribute.
+     */
+    public T getConstantValue()
+    {
+        // Constants are read against an empty value set, so nothing outside the operand
+        // affects the result.
+        return isConstant() ? getValue(NULL_VALUES) : null;
+    }
+
     /***************************************************************************
      * Reflection
      **************************************************************************/
@@ -111,19 +136,12 @@
     {
         // A null attribute name means a constant, which prints quoted; otherwise the operand
         // prints as src.<name>.
-        String parameterValue = getSourceAttrName();
-        if (parameterValue == null) {
-            // Constants are read against an empty value set, so nothing outside the operand
-            // affects the printed text.
-            Object value = getValue(NULL_VALUES);
-            if (value != null) {
-                parameterValue = value.toString();
-            }
+        if (isConstant()) {
             // A null constant prints as "null" inside the quotes.
-            builder.append('"').append(parameterValue).append('"');
+            builder.append('"').append(getConstantValue()).append('"');
         }
         else {
-            builder.append("src.").append(parameterValue);
+            builder.append("src.").append(getSourceAttrName());
         }
         return builder;
     }
